A 40-day forecast stored shortly before midnight still counts as valid for up to an hour into the next day. The screen can then keep a day-by-day forecast that was made for yesterday, so the days may no longer line up with the date. A stored forecast should stop being valid once the calendar day changes, while the one-hour limit within a day stays as it is.

isCacheValid decides from elapsed time alone: the stored time must be positive, the age must be zero or more and below CACHE_VALID_MILLIS, and a readable forecast must exist. That suits data that ages evenly, but this forecast is laid out by calendar day. Its content probably begins with the day it was asked for, so it goes out of step at midnight however young it is. The cause is that the check never looks at the date.

Take a forecast stored at 23:40 and checked at 00:10. The age is 1,800,000 ms, below the hour of 3,600,000 ms, so the present check answers true although the day has turned. With a day comparison added, the same input answers false. A forecast stored at 10:00 and checked at 10:30 has the same age and lies on the same day, so it is valid both before and after. One stored at 10:00 and checked at 11:00 is exactly an hour old and fails the strict comparison either way.

TabFortyDaysFragment asks isCacheValid together with weatherData != null, and it also calls fetch for the current area. A false answer after midnight therefore probably leads to a new request, just as an expired hour does today. Shortening CACHE_VALID_MILLIS would only narrow the window around midnight and cost more requests all day. Deleting the stored forecast at midnight would go too far, since an old forecast can still be of use when the server cannot be reached. So I leave the stored entries and their keys alone and change only the verdict on freshness. A forecast already stored on a device is judged correctly at once, because its time is already kept beside it.

I compare year and day of year through Calendar in the device's default time zone. Dividing milliseconds by the length of a day would put the boundary at midnight UTC, which is the wrong moment for most users. The year has to be part of the comparison for the day number to identify a date by itself, even though the hour limit already excludes a match from another year. An area in another time zone is still judged by the device's date; I accept that, because nothing in this check tells me the area's own zone. The current time is read once, so the age and the day are judged against the same instant.

I put the time part in a small package-private method that takes both times, so a test needs neither the clock nor the preferences. Tests should pin 23:40 against 00:10 as stale, including across New Year, 10:00 against 10:30 as fresh, exactly one hour as stale, and a stored time of 0 or one in the future as stale. They should set the default time zone explicitly. The class comment and the return comment both promise validity by age alone, so they need to mention the day as well.

@@ -11,6 +11,7 @@
 import com.zalrevio.data.remote.ApiClient;
 import com.zalrevio.module.weather.fortydays.dto.DTOFortyWeather;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -19,7 +20,8 @@
 /**
  * Fetches an area's 40-day forecast from the weather server (api/weather/forty) and keeps the
  * last answer per area in the preferences, with the time it came; an answer younger than
- * {@link #CACHE_VALID_MILLIS} is still valid. Also keeps whether the date tips were shown.
+ * {@link #CACHE_VALID_MILLIS} is still valid, as long as it came on the current calendar day.
+ * Also keeps whether the date tips were shown.
  */
 public class FortyWeatherRequest {
 
@@ -62,15 +64,32 @@
     }
 
     /**
-     * @return whether a forecast of the area is stored and younger than an hour
+     * @return whether a forecast of the area is stored, younger than an hour and from today
      */
     public static boolean isCacheValid(DBMenuArea area) {
         if (area == null) {
             return false;
         }
         long time = PrefsManager.getInstance().getLong(KEY_CACHE_TIME + cacheKey(area), 0);
-        long age = System.currentTimeMillis() - time;
-        return time > 0 && age >= 0 && age < CACHE_VALID_MILLIS && readCache(area) != null;
+        return isFresh(time, System.currentTimeMillis()) && readCache(area) != null;
+    }
+
+    /**
+     * The forecast is laid out by calendar day, so one stored before midnight is stale after it,
+     * however young it is.
+     */
+    static boolean isFresh(long time, long now) {
+        long age = now - time;
+        return time > 0 && age >= 0 && age < CACHE_VALID_MILLIS && isSameDay(time, now);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean hasShownTips() {
